The shared loading dialog does not clean up after itself. When the user cancels it with the back key, the static reference keeps the dialog and its activity alive until some later showLoading. Calling dissmissLoading for an activity that is already finishing does nothing, so the dialog stays up while the window goes away. A show posted just before the activity finishes can still try to attach the dialog. Showing twice on the same screen tears the dialog down and builds it again. The loading dialog should follow its activity's lifecycle and never outlive it.

Today showLoading posts a runnable that dismisses any dialog still showing, builds a new Dialog from the resources named EGThemeDialog, eg_progress_dialog and eg_progress_text, stores it in the static mDialog and shows it. dissmissLoading posts a runnable that dismisses mDialog and sets it to null, but only if the dialog is still showing. Both entry points first return when isFinish reports a null, finishing or destroyed activity.

The comments already admit the first weakness. The two-argument showLoading makes the dialog cancelable, "so the back key can close it without clearing mDialog". The comment in dissmissLoading says a dialog that is no longer showing "stays in mDialog until the next showLoading replaces it". So after a cancel, a static field holds a Dialog whose context is the activity. If that activity is destroyed and no later showLoading happens, the activity leaks for the life of the process.

The second weakness is the early return in dissmissLoading. isFinish is true as soon as activity.isFinishing() is true. That is exactly when a screen most needs its dialog taken down: a login flow that finishes its activity and then dismisses the loading dialog never gets the dismiss to run. The dialog stays attached until the window is destroyed under it, which leaks the window. Something like Fb calling dissmissLoading(mActivity) after a login callback can plausibly hit this.

The third weakness is timing. The isFinish check in showLoading runs on the calling thread before the post. If the activity starts finishing between the post and the run, the runnable still builds and shows a dialog on a window that is going away. Dialog.show can then throw WindowManager.BadTokenException. There is a related problem on the dismiss side: calling dismiss on a dialog whose owner window is already detached throws IllegalArgumentException. That can happen when showLoading for a new activity tries to dismiss a dialog left over from a destroyed one.

The fourth point is smaller but visible. Two showLoading calls in a row on the same activity dismiss the first dialog and show a new one, which flickers and rebuilds the layout only to change one line of text.

I want one coherent fix for the loading dialog's lifecycle, not scattered patches. The core is a dismiss listener on every loading dialog that clears mDialog when that dialog goes away. A cancel with the back key ends in a dismiss as well, so one listener covers both paths. I considered an OnCancelListener, but it would miss dismissals by other means. I also considered a WeakReference around the dialog, but that would let the dialog itself be collected while it is still showing and break dissmissLoading. Clearing the field on dismiss is exact and needs no extra state.

The listener needs an identity check. Dismiss callbacks are delivered through a handler message, so they arrive after dismiss returns. By then showLoading may already have stored a replacement dialog in mDialog. Without comparing mDialog against the dialog the listener belongs to, a late callback from the old dialog would null out the new one. That would make the next dissmissLoading a no-op and leave the new dialog on screen. So the listener captures its own dialog as a final local and clears the field only when mDialog still points at it.

Dismissal moves into one private helper, releaseLoadingDialog. It takes the current dialog, sets mDialog to null first, and dismisses only if the dialog is showing. It catches IllegalArgumentException for the case where the owner window has already been torn down. In that case dropping the reference is all that is needed, so it logs through EGUtil.log like the rest of the class and moves on. Because the field is nulled before dismiss, the listener's identity check fails and it does nothing, which is correct. showLoading and dissmissLoading both use this helper, so the two paths cannot drift apart again.

Inside showLoading's runnable I repeat the isFinish check before touching anything. This one runs on the UI thread right before the dialog is built. I also set the owner activity on the dialog explicitly with setOwnerActivity, so the reuse check can compare against the caller without relying on how Dialog records its context. Around show() I catch WindowManager.BadTokenException, which is the one failure left after the check. If it is thrown, mDialog is cleared so no half-created dialog is kept. That needs a WindowManager import.

For reuse: if mDialog is showing and its owner is the same activity, the runnable only sets the new text and the cancelable flag and returns. A dialog owned by another activity still goes through releaseLoadingDialog and is rebuilt for the caller, as today. Looking up the text view moves into a small helper, findLoadingText, because both the build path and the reuse path need it. The lookup stays by resource name, exactly as before.

dissmissLoading now returns early only for a null activity and otherwise always posts releaseLoadingDialog. Activity.runOnUiThread still works on a finishing activity, so the dismiss reaches the UI thread in call order after any showLoading posted earlier. That ordering is what the class header promises. It still dismisses whatever loading dialog exists, not only one owned by the passed activity. Callers such as LoginMgr show with the SDK's context while others dismiss with their own activity, so narrowing dismissal to the owner would break them.

Two examples. First, activity A calls showLoading(A, "Loading") and the user presses back. Today the dialog is cancelled, isShowing becomes false, and mDialog still points at it and at A after A is destroyed. With the change, the dismiss listener sees mDialog == dialog and sets the field to null, so nothing keeps A. Second, a screen calls showLoading(A) and then A.finish(), and then dissmissLoading(A). Today isFinish(A) is true, the method returns, and the dialog stays up until the window leaks. With the change, releaseLoadingDialog runs on the UI thread and the dialog is dismissed before A's window goes. A third case: showLoading(A, "Loading") followed by showLoading(A, "Paying") today produces two dialogs in sequence. With the change it produces one dialog whose text changes to "Paying".

Several comments have to change with this. The class header says the field is touched only inside runOnUiThread runnables; the dismiss listener also writes it, though still on the UI thread. The mDialog javadoc says it is held until dissmissLoading or showLoading replaces it. The two-argument showLoading says a back-key close leaves mDialog set. The dissmissLoading comments describe the old stale-dialog behaviour. All of these become false and are rewritten. The public signatures, the resource names, the white text colour and the default cancelable value stay as they are.

A test should pin down the following. A cancelled dialog clears mDialog. dissmissLoading on a finishing activity dismisses the dialog. A second showLoading on the same activity keeps the same Dialog instance with new text. A late dismiss callback from a replaced dialog leaves the replacement in place. showLoading posted for an activity that finishes before the runnable runs shows nothing and does not disturb an existing dialog.

@@ -2,9 +2,12 @@
  * Gives activities shared UI helpers: short toasts, one app-wide loading dialog, confirm-style
  * alert dialogs and hiding of the navigation bar. Styles, layouts, view ids and texts are resolved
  * by resource name at runtime through getIdentifier or RUtils. The loading dialog lives in one
- * static field that is read and written only inside runnables given to runOnUiThread, so
- * showLoading and dissmissLoading calls made from one thread take effect on the UI thread in call
- * order. Most entry points return early when the activity is null, finishing or destroyed.
+ * static field that is read and written only on the UI thread, inside runnables given to
+ * runOnUiThread or in the dialog's own dismiss listener, so showLoading and dissmissLoading calls
+ * made from one thread take effect on the UI thread in call order. The field is cleared however the
+ * dialog goes away, so it never keeps an activity whose dialog is gone. Most entry points return
+ * early when the activity is null, finishing or destroyed; dissmissLoading still runs for a
+ * finishing activity so its dialog does not outlive its window.
  */
 package com.rensara.utils;
 
@@ -16,6 +19,7 @@
 import android.os.Build;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -52,8 +56,9 @@
     }
 
     /**
-     * The single loading dialog shared by all activities; it keeps a reference to the activity
-     * that created it until dissmissLoading clears it or showLoading replaces it.
+     * The single loading dialog shared by all activities. Its owner activity is the one that
+     * showed it; the field is cleared as soon as the dialog is dismissed or cancelled, so the
+     * owner is not kept alive by a dialog that is no longer on screen.
      */
     private static Dialog mDialog;
 
@@ -69,21 +74,77 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The activity may have started finishing after this runnable was posted; showing
+                // a dialog on it then would fail or leak its window.
+                if (isFinish(activity)) {
+                    return;
+                }
+                // A dialog already showing for the same activity is reused, so a second call only
+                // changes its message and cancelable flag instead of flashing a new dialog.
+                if (mDialog != null && mDialog.isShowing() && mDialog.getOwnerActivity() == activity) {
+                    TextView current = findLoadingText(mDialog, activity);
+                    current.setText(dialogString);
+                    mDialog.setCancelable(cancelable);
+                    return;
+                }
+                // A dialog still showing for another activity is dismissed first, so no dialog is
+                // left without a reference.
+                releaseLoadingDialog();
                 // The style, layout and view id are resolved by name at runtime, so EGThemeDialog,
-                // eg_progress_dialog and eg_progress_text must exist in the host package. A dialog
-                // still showing is dismissed first, so no dialog is left without a reference.
-                if (mDialog != null && mDialog.isShowing()) {
-                    mDialog.dismiss();
-                }
-                mDialog = new Dialog(activity, activity.getResources().getIdentifier("EGThemeDialog", "style", activity.getPackageName()));
-                mDialog.setContentView(activity.getResources().getIdentifier("eg_progress_dialog", "layout", activity.getPackageName()));
-                TextView textView = mDialog.findViewById(activity.getResources().getIdentifier("eg_progress_text", "id", activity.getPackageName()));
+                // eg_progress_dialog and eg_progress_text must exist in the host package.
+                final Dialog dialog = new Dialog(activity, activity.getResources().getIdentifier("EGThemeDialog", "style", activity.getPackageName()));
+                dialog.setOwnerActivity(activity);
+                dialog.setContentView(activity.getResources().getIdentifier("eg_progress_dialog", "layout", activity.getPackageName()));
+                TextView textView = findLoadingText(dialog, activity);
                 textView.setText(dialogString);
                 textView.setTextColor(Color.WHITE);
-                mDialog.setCancelable(cancelable);
-                mDialog.show();
+                dialog.setCancelable(cancelable);
+                // Cancelling with the back key also ends in a dismiss, so this one listener covers
+                // both. The identity check keeps a late callback from an older dialog from
+                // clearing the one that replaced it.
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface d) {
+                        if (mDialog == dialog) {
+                            mDialog = null;
+                        }
+                    }
+                });
+                mDialog = dialog;
+                try {
+                    dialog.show();
+                } catch (WindowManager.BadTokenException e) {
+                    // The activity's window went away between the check above and show().
+                    EGUtil.log(TAG, "loading dialog could not be shown: " + e.getMessage());
+                    mDialog = null;
+                }
             }
         });
+    }
+
+    /**
+     * Finds the message view of a loading dialog built from eg_progress_dialog.
+     */
+    private static TextView findLoadingText(Dialog dialog, Activity activity) {
+        return dialog.findViewById(activity.getResources().getIdentifier("eg_progress_text", "id", activity.getPackageName()));
+    }
+
+    /**
+     * Dismisses the loading dialog if it is showing and forgets it either way. Must run on the UI
+     * thread. Dismissing a dialog whose owner window has already been torn down throws, and that
+     * case only needs the reference dropped.
+     */
+    private static void releaseLoadingDialog() {
+        Dialog dialog = mDialog;
+        mDialog = null;
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            EGUtil.log(TAG, "loading dialog was already detached: " + e.getMessage());
+        }
     }
 
     /**
@@ -99,7 +160,7 @@
     }
 
     /**
-     * Uses a cancelable dialog, so the back key can close it without clearing mDialog.
+     * Uses a cancelable dialog, so the back key can close it; closing it that way also forgets it.
      */
     public static void showLoading(final Activity activity, final String dialogString) {
         if (isFinish(activity)) {
@@ -122,19 +183,18 @@
      * 隐藏之前显示的等待框
      */
     public static void dissmissLoading(final Activity activity) {
-        if (isFinish(activity)) {
-            return;
-        }
-        // The checks run on the UI thread, after any showLoading posted before this call.
+        // Only a null activity is skipped: a finishing activity still needs its dialog taken down
+        // before its window goes, or the window leaks.
+        if (activity == null) {
+            return;
+        }
+        // The work runs on the UI thread, after any showLoading posted before this call.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // A dialog that exists but is no longer showing, for example after the user
-                // cancelled it, stays in mDialog until the next showLoading replaces it.
-                if (null != mDialog && mDialog.isShowing()) {
-                    mDialog.dismiss();
-                    mDialog = null;
-                }
+                // A dialog the user already cancelled has cleared itself, so this only has work
+                // to do while one is still showing.
+                releaseLoadingDialog();
             }
         });
     }
